The preset outlines in the orb view repeat the same drawing logic several times. The five-point star and the regular polygons each carry their own copy of a loop that walks points around the centre from the top. The diamond is written out by hand even though it is simply a four-sided polygon starting at the top. The orb and round cases are separate branches that do the same thing. Any future tweak to how these outlines are traced has to be made in several places. Fold them together so each outline is traced one way, with no visible change in what gets drawn.

In the preset branch of onDraw, the second switch turns a drawing key into a path. Two of its cases do almost the same work. The "star" case loops ten times with angle -π/2 + i·π/5 and alternates between size and size·0.55. The default "polyN" case loops sides times with angle -π/2 + i·2π/sides at a constant size. Both compute x and y from cos and sin, call moveTo on the first point and lineTo after that, and then close the path. The only real differences are the vertex count and the two radii.

The "diamond" case is a third hand-written copy of that pattern. Its four points are top, right, bottom and left at distance size. That is exactly what the polygon loop produces for four sides, since it also starts at -π/2 and steps by a quarter turn. The only reason it is separate is that the name switch maps "diamond" to its own key instead of "poly4". Higher in the same switch, "orb" and "round" both call addCircle with the same arguments as two separate cases.

My plan is one method that appends a closed outline of n vertices around (cx, cy). It starts at the top, puts even vertices at an outer radius and odd vertices at an inner radius, and uses the polygon loop's angle formula. The star becomes ten vertices with outer size and inner size·0.55. A polygon becomes sides vertices with both radii set to size. The name switch maps "diamond" to "poly4", so the existing default case handles it. Its digit parsing already reads any single digit after "poly", so the comment about keys 3 to 8 is still accurate. "orb" and "round" share one case.

I also weighed keeping the diamond as its own case and only merging the star and polygon loops. But the diamond is the clearest example of the duplication, and leaving it out would keep a special case with no reason to exist. Another option was a polygon helper with no inner radius, with the star keeping its own loop. That would leave two nearly identical loops, and removing those is the point. Alternating radii is a small generalisation, and equal radii reduce it to the plain polygon. The new method is public final, like the rest of the class. No caller uses it today, and nothing existing is renamed.

The drawn points should be the same. For a 100-pixel view, size is 46 and the centre is (50, 50). The diamond today is (50, 4), (96, 50), (50, 96), (4, 50). Through the polygon path, the angles are -π/2, 0, π/2 and π. cos(-π/2) is about 6e-17, so the x offset is about 3e-15, which vanishes when added to 50f in float, and the result is again (50, 4). The remaining points come out the same way. For the star's second vertex, both the old and new formulas give angle -0.3π, or -54°, at radius 25.3. That puts the point at about (64.87, 29.53). The star's angle changes from i·π/5 to i·2π/10, which can differ in the last bit of the double, but that is far below what survives the cast to float.

The diamond's winding order stays top, right, bottom, left, so the stroke and fill behave as before. The shape.equals("orb") check that adds the sheen still sees "orb", because the name switch still maps that name to "orb". The merged orb and round case only changes how the branch is written, not its result.

There are edge cases. With a zero-sized view, cx and size are both 0, so the diamond's near-zero cosine is multiplied by 0 and x is still exactly 0. That makes no difference when nothing is visible. Odd polygons with equal radii are unaffected by the even/odd split. The star still has ten vertices, so its outer and inner points alternate exactly as before.

A test should render each preset key that changes, namely "diamond", "triangle" through "octagon", and "star", at a fixed size. It should compare the path bounds, or a bitmap, against the current output. It should also check that "orb" still gets the sheen and "circle" does not.

@@ -150,6 +150,26 @@
             float mx = r * ((coeffs[2 * k] + coeffs[2 * next]) / 2f);
             float my = r * ((coeffs[2 * k + 1] + coeffs[2 * next + 1]) / 2f);
             shapePath.quadTo(cx + vx, cy + vy, cx + mx, cy + my);
+        }
+        shapePath.close();
+    }
+
+    /**
+     * Appends a closed outline of n vertices around (cx, cy), starting at the top. Even vertices
+     * sit at outer and odd ones at inner, so equal radii give a regular polygon.
+     */
+    public final void addRadialOutline(float cx, float cy, int n, float outer, float inner) {
+        for (int i = 0; i < n; i++) {
+            // Start at the top so the outline sits upright.
+            double angle = -Math.PI / 2 + i * 2 * Math.PI / n;
+            float radius = (i % 2 == 0) ? outer : inner;
+            float x = cx + (float) (Math.cos(angle) * radius);
+            float y = cy + (float) (Math.sin(angle) * radius);
+            if (i == 0) {
+                shapePath.moveTo(x, y);
+            } else {
+                shapePath.lineTo(x, y);
+            }
         }
         shapePath.close();
     }
@@ -420,7 +440,7 @@
                 shape = "poly3";
                 break;
             case "diamond":
-                shape = "diamond";
+                shape = "poly4";
                 break;
             default:
                 shape = "bean";
@@ -428,8 +448,6 @@
         }
         switch (shape) {
             case "orb":
-                shapePath.addCircle(cx, cy, size, Path.Direction.CW);
-                break;
             case "round":
                 shapePath.addCircle(cx, cy, size, Path.Direction.CW);
                 break;
@@ -478,42 +496,13 @@
                 break;
             case "star":
                 // Five points, alternating outer and inner radius.
-                for (int i = 0; i < 10; i++) {
-                    double angle = -Math.PI / 2 + i * Math.PI / 5;
-                    float radius = (i % 2 == 0) ? size : size * 0.55f;
-                    float x = cx + (float) (Math.cos(angle) * radius);
-                    float y = cy + (float) (Math.sin(angle) * radius);
-                    if (i == 0) {
-                        shapePath.moveTo(x, y);
-                    } else {
-                        shapePath.lineTo(x, y);
-                    }
-                }
-                shapePath.close();
-                break;
-            case "diamond":
-                shapePath.moveTo(cx, cy - size);
-                shapePath.lineTo(cx + size, cy);
-                shapePath.lineTo(cx, cy + size);
-                shapePath.lineTo(cx - size, cy);
-                shapePath.close();
+                addRadialOutline(cx, cy, 10, size, size * 0.55f);
                 break;
             default: {                                // "polyN"
                 // This reads the single digit after "poly", so it only works for the keys 3 to 8
                 // produced above.
                 int sides = shape.charAt(4) - '0';
-                for (int i = 0; i < sides; i++) {
-                    // Start at the top so the polygon sits upright.
-                    double angle = -Math.PI / 2 + i * 2 * Math.PI / sides;
-                    float x = cx + (float) (Math.cos(angle) * size);
-                    float y = cy + (float) (Math.sin(angle) * size);
-                    if (i == 0) {
-                        shapePath.moveTo(x, y);
-                    } else {
-                        shapePath.lineTo(x, y);
-                    }
-                }
-                shapePath.close();
+                addRadialOutline(cx, cy, sides, size, size);
                 break;
             }
         }
